The payment page screen leaves no trace of what it does. When a payment page stays blank, reloads unexpectedly, ignores the back button or fails to move on, the log says nothing about which order was being loaded, whether the URL was usable, or how a navigation request was resolved. We want log output that answers those questions for each page load, each navigation request and each ignored back press. The log must not expose the full payment URL or the payment reference. What the screen does for the customer must stay as it is.

This fragment makes three decisions that matter when a payment goes wrong, and all three are silent. It passes paymentUrl, orderNumber and reference to viewModel.onLoad, it decides in canHandle whether a direction becomes a NavDirections, and it swallows back presses with an empty handleOnBackPressed. None of these places writes anything to the log, so a blank page and a dropped navigation request look the same from outside.

The navigation case is the easiest to misread. canHandle uses a safe cast followed by let, so a direction of any other type gives null without a word. That null is a legitimate answer, and probably something else then gets a chance to handle the direction, so I log it at debug level rather than as a warning. When the mapper does produce a result, I log the class name of the direction and the action id in hexadecimal, which is the form in which resource ids usually appear in build output.

For page loads, the existing comment says that the code runs again whenever the view is recreated. Each of those runs calls onLoad again, which probably reloads the page, and a repeated load in the middle of a payment is worth seeing. One flag is not enough to explain it. A non-null savedInstanceState points to restored state, for example after rotation, but a view rebuilt within the same fragment instance can arrive with a null bundle. I therefore log two values: a count of the views this instance has created, and whether state was restored.

What goes into the log needs care. The path and query of a payment URL may identify the payment session, so I parse the URL with Uri.parse and write only its scheme and host. The reference stays out altogether, because the order number is enough to match a log line to a payment. For the same reason canHandle logs only the class name of a direction and not its toString, which could include payment data if the direction is a data class.

A URL without a host deserves more than a debug line, because a web view has no server to contact for it. Suppose paymentUrl is "checkout/session/42" and orderNumber is "A-100". Today both go straight to onLoad and the log shows nothing. With the new lines, the first view logs order A-100 with scheme=null, host=null, view=1 and stateRestored=false, followed by a warning that the payment URL has no host. onLoad still receives the same three values, because the job here is to report the bad URL and not to reject it.

As a navigation example, take a direction whose class is called HomeDirection and is not a payment direction. canHandle returns null for it today and still does, but the log now says that there is no payment navigation for HomeDirection. For a payment direction that maps to action id 0x7f0a0042, the same NavDirections object is returned as before, and the log names the direction class and that id. If the mapper can itself return null, that case also takes the first message, and the class name shows that the direction was a payment one.

I considered putting the messages in the view model, since it receives the same load arguments. It does not receive savedInstanceState through onLoad, though, and both the back callback and the cast are here. Keeping the messages in the fragment under one tag means that a single logcat filter shows the load, the back presses and the navigation in order. I use the platform Log class directly, because it needs no new dependency.

The load is logged just before onLoad, so the line is present even if onLoad throws. This moves the first read of safeArgs in onViewCreated slightly earlier, into the logging function. A missing key still throws before the view model is called, and the comment above the call covers both reads. The back callback remains enabled and still does nothing except write its line, so a back press continues to be ignored.

A test should pin down that canHandle returns exactly what the mapper returns for a payment direction and null for any other direction. It should also check that onLoad gets the three arguments unchanged, and that a URL without a host produces the warning while a normal https URL does not. The most valuable check is that no log message contains the path or query of the URL, or the reference. Those tests need an environment that provides Log and Uri, such as Robolectric or a device, because the plain Android stubs do not implement them.

@@ -7,7 +7,9 @@
  */
 package com.draradex.mobile.ui.checkout.payment.placetopay.fragment
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 
     private val safeArgs: PlaceToPayPaymentFragmentArgs by navArgs()
 
+    // Number of views this instance has created; a value above 1 in the log means a repeated load.
+    private var viewCreationCount = 0
+
     override val viewModel: PlaceToPayPaymentViewModel by viewModels()
 
     /**
@@ -43,8 +48,19 @@
         object : Subscription {
             // Only navigation targets that are PlaceToPayPaymentDirections go to the mapper; for
             // any other target this returns null.
-            override fun canHandle(direction: Direction): NavDirections? =
-                (direction as? PlaceToPayPaymentDirections)?.let { placeToPayPaymentMapper.map(it) }
+            override fun canHandle(direction: Direction): NavDirections? {
+                val navDirections: NavDirections? =
+                    (direction as? PlaceToPayPaymentDirections)?.let { placeToPayPaymentMapper.map(it) }
+                // Only the class name is logged, since a direction may carry payment data.
+                val directionName = direction.javaClass.simpleName
+                if (navDirections == null) {
+                    Log.d(LOG_TAG, "No payment navigation for $directionName")
+                } else {
+                    val actionId = Integer.toHexString(navDirections.actionId)
+                    Log.d(LOG_TAG, "Mapped $directionName to action 0x$actionId")
+                }
+                return navDirections
+            }
         }
     }
 
@@ -62,6 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so it runs again whenever the view is recreated; reading
         // safeArgs parses the fragment's arguments and throws if a key is missing.
+        viewCreationCount++
+        logPageLoad(isStateRestored = savedInstanceState != null)
         viewModel.onLoad(
             url = safeArgs.paymentUrl,
             orderNumber = safeArgs.orderNumber,
@@ -69,7 +87,31 @@
         )
         // Back presses are swallowed while the payment page is shown.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                Log.d(LOG_TAG, "Back press ignored while the payment page is shown")
+            }
         })
     }
+
+    /**
+     * Logs which order is being loaded and why the load may be a repeated one. Only the scheme and
+     * host of the URL are written, because its path and query may identify the payment; the
+     * reference is left out for the same reason.
+     */
+    private fun logPageLoad(isStateRestored: Boolean) {
+        val uri = Uri.parse(safeArgs.paymentUrl)
+        Log.d(
+            LOG_TAG,
+            "Loading payment page for order ${safeArgs.orderNumber}: " +
+                "scheme=${uri.scheme}, host=${uri.host}, " +
+                "view=$viewCreationCount, stateRestored=$isStateRestored"
+        )
+        if (uri.host.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Payment URL for order ${safeArgs.orderNumber} has no host")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentWebPage"
+    }
 }
